Spoken guidance is easily lost. A new instruction cuts off the sentence being spoken, even in mid-word, and anything announced while the speech engine is still starting is never heard. A cyclist cannot look at the screen instead, so this matters.

Let the current sentence finish before the next instruction, but make no instruction wait longer than three seconds; after that it may cut in. If several arrive meanwhile, only the newest needs speaking. The newest text from engine start-up should be spoken once the engine is ready, unless over five seconds old. Stopping speech must also discard whatever is waiting.

Every guidance text goes from onGetNavigationText to playText, and playText knows only two outcomes. If the engine exists, is ready and the text is not empty, it calls speak with QUEUE_FLUSH, which throws away whatever is playing. Otherwise the text disappears. There is no middle state in which a text is known but not yet spoken, and both complaints come from that.

The flush is there for a reason: a newer instruction matters more than an older one, and guidance that lags behind the rider is worse than none. So I don't want to swap QUEUE_FLUSH for QUEUE_ADD and leave it there. With QUEUE_ADD the engine's own queue can grow without limit, a burst of texts is read out in full, and the last one may describe a junction already passed. I also couldn't replace a queued text there without flushing the one being spoken.

Instead the controller keeps a single waiting slot. While a sentence is being spoken, a new text goes into the slot, replacing any text already there. When the sentence ends, the slot is spoken. The engine never holds more than one utterance, so QUEUE_FLUSH can stay in the speak call: normally it has nothing to cut, and when an instruction has waited too long it does exactly the cutting I want.

To know when a sentence ends I need utterance ids and an UtteranceProgressListener. Today speak passes null as the id, so the engine has nothing to report progress against. Each utterance gets an id from a counter that is never reset, and mSpeakingId holds the current one. A report with any other id is ignored. That matters after a take-over or a stop, because the engine may still send a late report for the old sentence, and that must not start the next text early.

Progress reports don't arrive on the main thread, while the rest of this state is used from there. I could put locks around it, but posting the reports to a main-thread Handler is simpler. It also settles a small race: a report can't be handled before speakNow has stored the id, because the posted work runs only after the current main-thread call returns. This relies on the navigator delivering its callbacks on the main thread, which is probably so but should be checked.

Waiting needs a limit. Without one, a long sentence could push a turn instruction past the turn, and an engine that never reports completion would silence guidance for good. So the first text to enter an empty slot starts a three-second timer, and when it fires the slot is spoken even if the old sentence is still running. At roughly five metres per second that is about fifteen metres of riding, which seems acceptable. No separate watchdog is needed, since a missing completion report costs at most that delay.

The timer must not restart when a newer text replaces the waiting one. If it did, texts arriving every two seconds behind a stuck utterance would postpone each other for ever. Counting from the first waiting text means the slot is emptied within three seconds whatever keeps arriving, and the newest text then waits less than the limit.

Take a sentence that starts at 0 s and lasts 4 s, with a new instruction at 2.5 s. At present the first sentence is cut at 2.5 s and its ending is never heard. With the slot, the first runs to its end at 4 s, the second follows at once after waiting 1.5 s, and the timer due at 5.5 s is cancelled. With an 8 s sentence and texts at 1 s and 3 s, today's code cuts at 1 s and again at 3 s. The new code lets the first run until 4 s and then speaks the text from 3 s; the one from 1 s is superseded.

Start-up uses the same slot. While mTts exists but mTtsReady is false, playText stores the text and the time it arrived, without a timer, since there is no sentence to take over from. When onInit succeeds, the locale is set, the listener is attached, the flag goes up and the slot is spoken if its text is no older than five seconds. An instruction at 0.4 s with the engine ready at 1.2 s is 0.8 s old and is spoken, whereas now it is lost. If the engine needs until 6 s, that text is 5.6 s old and is dropped as stale. I use elapsedRealtime because the wall clock can jump.

If the engine fails to start, the flag is never set and the slot keeps at most the latest string, which is never spoken. That is as silent as today and costs next to nothing. Text that arrives when there is no engine at all, before init or after destroy, is still ignored, and so is empty text.

An utterance can also fail. onError is handled like onDone, so a failed sentence hands over to the waiting text straight away. If speak itself returns an error, no id is recorded, so the next instruction goes directly to the engine instead of waiting for an end that will never be reported.

stopSpeaking has to change too. Stopping only the engine would leave the timer armed, and the waiting text would start speaking up to three seconds after someone asked for silence. So it empties the slot, cancels the timer and forgets the current id before stopping the engine. destroy already calls stopSpeaking first, so nothing is left to fire after shutdown. RouteNaviActivity uses getInstance, init, stopSpeaking and destroy, and all four keep their signatures.

I considered using the type argument of onGetNavigationText to let urgent texts cut in at once. Nothing in this code says what its values mean, so I would be guessing, and the time limit gives an acceptable worst case without it. Keeping several waiting texts would preserve more words, but it would bring back the lag that a single slot avoids.

Tests should pin the hand-over on completion, the take-over at three seconds, a replacement not restarting the timer, and a late report for an old id having no effect. They should also cover start-up text on both sides of the five-second limit, with exactly five seconds still spoken, and silence after stopSpeaking while a text is waiting. A fake engine and a controllable main looper would be enough. On a device, it is worth confirming that the installed engine really reports onDone for each id, because otherwise every hand-over falls back to the timer.

@@ -2,14 +2,19 @@
  * Turns the navigator's spoken-guidance callbacks into Android text-to-speech output. getInstance
  * creates a single shared instance built on the application context. init starts the engine, whose
  * asynchronous onInit sets the Chinese locale and marks it ready. Of the navigation callbacks,
- * only onGetNavigationText does anything: it hands the text to playText, which speaks only once
- * the engine is ready. destroy stops and shuts down the engine and clears the shared instance, so
+ * only onGetNavigationText does anything: it hands the text to playText. The sentence being spoken
+ * may finish first, within a time limit; meanwhile, and while the engine is starting, the newest
+ * text waits. destroy stops and shuts down the engine and clears the shared instance, so
  * the next getInstance builds a fresh controller.
  */
 package com.renladex.bike.ui.navi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
 import com.amap.api.navi.AMapNaviListener;
@@ -29,11 +34,22 @@
 
 /**
  * Speaks the navigator's guidance text with Android's text-to-speech. One instance per process:
- * init before navigation starts, destroy when the navigation screen closes.
+ * init before navigation starts, destroy when the navigation screen closes. The speech state is
+ * used on the main thread only; the engine's progress reports are posted there.
  */
 public class TTSController implements AMapNaviListener {
 
     /**
+     * Longest time an instruction waits for the sentence being spoken before it cuts in.
+     */
+    private static final long MAX_WAIT_MS = 3000;
+
+    /**
+     * Text older than this when the engine becomes ready is out of date and is not spoken.
+     */
+    private static final long MAX_STARTUP_AGE_MS = 5000;
+
+    /**
      * Read and written under the class lock, in getInstance and in destroy.
      */
     private static TTSController sInstance;
@@ -44,9 +60,39 @@
     private final Context mContext;
     private TextToSpeech mTts;
     /**
-     * Set only from onInit after a successful start; until then playText ignores every text.
+     * Set only from onInit after a successful start; until then playText only keeps the newest
+     * text.
      */
     private boolean mTtsReady;
+
+    private final Handler mHandler;
+
+    /**
+     * Number of utterances so far. Never reset, so a late report from an earlier utterance or an
+     * earlier engine cannot match a newer id.
+     */
+    private int mUtteranceCount;
+
+    /**
+     * Id of the utterance being spoken, or null when the engine is idle.
+     */
+    private String mSpeakingId;
+
+    /**
+     * The newest text not yet spoken, or null, and the time at which it arrived.
+     */
+    private String mWaitingText;
+    private long mWaitingSince;
+
+    /**
+     * Runs when a text has waited MAX_WAIT_MS; speaking it cuts off the current sentence.
+     */
+    private final Runnable mTakeOver = new Runnable() {
+        @Override
+        public void run() {
+            speakWaiting();
+        }
+    };
 
     public static synchronized TTSController getInstance(Context context) {
         if (sInstance == null) {
@@ -57,6 +103,7 @@
 
     private TTSController(Context context) {
         mContext = context;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void init() {
@@ -73,24 +120,74 @@
                     // The ready flag is set after the locale, so the first spoken text already
                     // uses it.
                     mTts.setLanguage(Locale.CHINESE);
+                    mTts.setOnUtteranceProgressListener(createProgressListener());
                     mTtsReady = true;
+                    speakStartupText();
                 }
             }
         });
     }
 
     /**
-     * Each new text cuts off the one still being spoken. Text before the engine is ready is lost.
+     * Speaks the text at once when the engine is idle. Otherwise the text waits for the current
+     * sentence or for the engine to start, and replaces any text that was already waiting.
      */
     private void playText(String text) {
-        if (mTts != null && mTtsReady && !TextUtils.isEmpty(text)) {
-            // QUEUE_FLUSH drops whatever is queued or playing, so a newer instruction replaces an
-            // older one.
-            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-        }
-    }
-
+        if (mTts == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mTtsReady && mSpeakingId == null) {
+            speakNow(text);
+            return;
+        }
+        // The limit counts from the first waiting text. Restarting it for each replacement would
+        // let a steady stream of texts postpone itself for ever.
+        if (mTtsReady && mWaitingText == null) {
+            mHandler.postDelayed(mTakeOver, MAX_WAIT_MS);
+        }
+        mWaitingText = text;
+        mWaitingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void speakNow(String text) {
+        mUtteranceCount++;
+        String utteranceId = "navi-" + mUtteranceCount;
+        // QUEUE_FLUSH drops whatever is still playing, which is only the case when a waiting text
+        // has reached its time limit.
+        int result = mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        // A rejected utterance is never reported as finished, so nothing may wait for it.
+        mSpeakingId = result == TextToSpeech.SUCCESS ? utteranceId : null;
+    }
+
+    private void speakWaiting() {
+        String text = mWaitingText;
+        clearWaiting();
+        if (text != null && mTts != null && mTtsReady) {
+            speakNow(text);
+        }
+    }
+
+    /**
+     * Speaks the text that arrived while the engine was starting, unless it is out of date.
+     */
+    private void speakStartupText() {
+        if (SystemClock.elapsedRealtime() - mWaitingSince > MAX_STARTUP_AGE_MS) {
+            clearWaiting();
+        }
+        speakWaiting();
+    }
+
+    private void clearWaiting() {
+        mWaitingText = null;
+        mHandler.removeCallbacks(mTakeOver);
+    }
+
+    /**
+     * Silences the current sentence and drops the waiting text. Later texts are spoken as usual.
+     */
     public void stopSpeaking() {
+        clearWaiting();
+        mSpeakingId = null;
         if (mTts != null) {
             mTts.stop();
         }
@@ -101,6 +198,7 @@
      * on this object would still start a fresh engine, since mTts is null.
      */
     public void destroy() {
+        // Also cancels the pending take-over, so nothing is spoken after the shutdown.
         stopSpeaking();
         if (mTts != null) {
             mTts.shutdown();
@@ -113,6 +211,43 @@
         }
     }
 
+    /**
+     * A failed utterance counts as finished, so the waiting text gets its turn either way.
+     */
+    private UtteranceProgressListener createProgressListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                postFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                postFinished(utteranceId);
+            }
+        };
+    }
+
+    /**
+     * The engine reports progress on a thread of its own, so the report moves to the main thread.
+     */
+    private void postFinished(final String utteranceId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reports for a sentence that was cut off or stopped no longer match.
+                if (mSpeakingId != null && mSpeakingId.equals(utteranceId)) {
+                    mSpeakingId = null;
+                    speakWaiting();
+                }
+            }
+        });
+    }
+
     @Override
     public void onGetNavigationText(int type, String text) {
         playText(text);
